The tennis scoreboard fails silently when the live feed sends odd data. A current set outside 1 to 5 wipes the whole board, including the sets-won and game score it just wrote, and leaves no trace. A three-set match that reports set 4 or 5 hides the very set being played. Both cases should leave a warning in the device log so feed problems can be traced.

In bindTennis the switch on getActualSet covers 1 to 5, and everything else falls to the default case, which calls clearAll. By then the sets won and the game score have already been written to scoreColumn and scoreGemColumn, so clearAll dashes those as well. The user sees an empty board with only the server marked, and nothing records why. The switch is followed by the ha3setsOnly branch, which hides set4Column and set5Column whatever the switch wrote there. If a three-set match reports an actual set of 4 or 5, the switch selects and fills a column that is then made GONE. The highlight and the live set score vanish without any message.

Both are data problems from the feed rather than code errors, so I want warnings and not exceptions. Throwing would turn a blank board into a crash, and the current fallback of dashing everything stays as it is. I use android.util.Log. The file already depends on the Android SDK through android.view.View, and a class-level tag keeps both messages filterable under one name. I considered also logging the wrong-sport cast in updateMatch, but the ClassCastException there already carries the class names, so a log line would add little. The two silent paths are where information really gets lost.

For the default case the message holds the offending set number and the sets won, so a log reader can tell an unstarted match from a corrupt one. The sets won are the values that are about to be dashed. For the three-set case I check getActualSet for 4 or 5 inside the ha3setsOnly branch, before the columns are hidden. The getters are called again rather than cached in a local, which is harmless for what are probably plain accessors. Behaviour does not change: the same columns are dashed, filled, selected and hidden in the same order, and setServiceRow still runs afterwards. A null match still takes the final clearAll without any log, because a null bind is a normal reset.

Take a match with actual set 6 and sets won 3 and 2. Today every column is dashed, the server row is set, and nothing else happens. Afterwards the same happens and the log also shows "Unexpected actual set 6, sets won 3:2, clearing the scoreboard". Take a three-set match at set 4. Today sets 1 to 4 are filled, set 4 is selected and then hidden. Afterwards the same happens, plus "Three-set match reports actual set 4, hiding its column". A three-set match at set 2 logs nothing.

A test should run under Robolectric or with default-returning Android stubs, because Log is not available on a plain JVM. It should check that actual set 0 dashes all columns and emits one warning, that a three-set match at set 5 warns and still hides sets 4 and 5, and that sets 1 to 3 in a three-set match produce no warning.

@@ -8,6 +8,7 @@
  */
 package melnotro.scoreboard;
 
+import android.util.Log;
 import android.view.View;
 
 import cz.pelvalin.fortuna.model.live.sport.LiveMatch;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TennisScoreboard extends ScoreboardBase {
+    private static final String TAG = "TennisScoreboard";
+
     public final Column scoreColumn;
     /**
      * Column for the current game score, filled through setStringRowLabels rather than the int
@@ -153,7 +156,11 @@
                     break;
                 default:
                     // A set number outside 1 to 5 dashes every column; the visibility and server
-                    // steps below still run afterwards.
+                    // steps below still run afterwards. It is logged because the sets won and game
+                    // score written above are dashed with it.
+                    Log.w(TAG, "Unexpected actual set " + liveTennis.getActualSet() + ", sets won "
+                            + liveTennis.getTeam1SetsWon() + ":" + liveTennis.getTeam2SetsWon()
+                            + ", clearing the scoreboard");
                     clearAll();
                     break;
             }
@@ -162,7 +169,12 @@
             // bind set.
             if (liveTennis.ha3setsOnly()) {
                 // Hiding comes after the switch, so it applies whatever values the switch wrote
-                // into sets 4 and 5.
+                // into sets 4 and 5. A current set of 4 or 5 in a three-set match hides the set
+                // being played, so it is logged.
+                if (liveTennis.getActualSet() == 4 || liveTennis.getActualSet() == 5) {
+                    Log.w(TAG, "Three-set match reports actual set " + liveTennis.getActualSet()
+                            + ", hiding its column");
+                }
                 this.set4Column.setVisibility(View.GONE);
                 this.set5Column.setVisibility(View.GONE);
             } else {
